The milkshake flavor step trusts every tap it receives. Tapping the flavor that is already shown, or switching back and forth, loads the bottle image again each time, and every copy stays in the layer's texture cache until the step ends. A list position outside the four offered flavors would be taken as a flavor, ask for bottle and pouring images that do not exist, and be passed on to the next step. A bottle tap before any flavor is chosen would start the pour with no flavor at all. Repeated and invalid choices should be handled so the step stays consistent.

This layer shows a blender with milk and three ice cream balls, a horizontal list of four flavor icons and a hidden bottle button. When onItemClick fires, it plays the select sound and calls setTexture on the bottle with a texture newly made through mTextureManagerUtil.createTexture. That texture uses the name "milkshakeflavor" + position + "_bottle1.png" and is registered in cacheList. It then makes the bottle visible and stores position in index. Tapping the bottle runs bottleOnClick. That method disables the list and the bottle, moves the bottle over the blender and builds the pouring and liquid sprites from index. It finally writes index to Application.MILKSHAKESFLAVOR and hands over to MilkshakeStep4.

The first weakness is repetition. Each call to onItemClick makes a new texture and adds it to cacheList, even when the player taps the flavor that is already on screen. createTexture probably loads a fresh Texture2D for every call, since the layer passes its own list for registration. In that case nothing is freed until End recycles the whole list. The bottle also starts with "milkshakeflavor1_bottle1.png" made in initLayer, so picking flavor 1 loads that same file a second time. Take a player who taps icon 1 three times. Today that means four registrations of the same image: the starting one plus three more. A restless player who flips between icons adds one texture per tap.

The second weakness is the range of position. The icon loop builds exactly four icons, numbered 0 to 3, and the flavor file names use the same numbers. onItemClick still accepts any int it is given. If the list ever reports a position of 4, today the layer asks for "milkshakeflavor4_bottle1.png" and stores 4 in index. A later pour would then ask for the flavor 4 pouring images and write 4 into Application.MILKSHAKESFLAVOR, and MilkshakeStep4 reads that value in its own setup. A position like that is probably rare, since it depends on how the adapter reports clicks. Still, nothing in this layer defends against it, and the damage would spread past this step.

The third weakness is bottleOnClick with index still -1. The bottle is hidden until a flavor is picked, so the button probably gets no taps before then. But the method itself does not check, and it disables the list before doing anything else. If such a tap got through, the list would be locked for good and the layer would ask for "milkshakeflavor-1_bottle2.png". It would then store -1 as the chosen flavor. The field comment says index stays -1 until onItemClick sets it, which makes -1 the "nothing chosen" marker. The pour should never run on that marker.

I want a single notion of a valid flavor, used everywhere the number 4 appears today. So I introduce a private constant for the flavor count and use it in the icon loop in place of the literal 4. I also add a small private check that a position lies from 0 up to, but not including, that count. The icon loop comment talks about file numbers 0 to 3. I restate it in terms of the constant so it stays true if the count ever changes.

For the repetition I keep one "_bottle1" texture per flavor in an array sized by the flavor count, filled lazily. A private helper returns the texture for a valid position and creates and registers it in cacheList only the first time. initLayer uses the same helper for the starting texture with position 1. That texture becomes flavor 1's entry, and picking flavor 1 later reuses it. The file name the helper builds for 1 is exactly "milkshakeflavor1_bottle1.png", so the starting bottle looks the same as before.

I considered preloading all four bottle textures in initLayer. That would make onItemClick simpler, but it would load three images that a player who picks one flavor never sees. Lazy filling keeps the memory profile the same as today for a player who taps once. I also considered asking the texture manager whether a file is already loaded. Nothing in this layer calls anything like that, so I stay with what the layer owns.

onItemClick now returns at once for an invalid position. It plays no sound, leaves index untouched and leaves the bottle as it was. For a valid position it plays the select sound as before, because the player did tap something. It only calls setTexture when position differs from index. The first pick of flavor 1 while index is -1 still calls setTexture, but with the texture the bottle already shows, which is harmless. The visibility logic and the index assignment stay as they are.

bottleOnClick gets a guard at the top. If index is not a valid flavor, it returns before disabling the list or the bottle, so a stray tap leaves the layer fully usable. Because onItemClick now only ever stores a valid position, index is either -1 or in range. The guard therefore covers the one case that matters, and Application.MILKSHAKESFLAVOR can only receive 0 to 3. The method's doc comment gains a sentence about the ignored early tap, and the class header comment now says invalid choices are ignored.

There is one more place to touch. End recycles everything in cacheList, and that includes the kept bottle textures. I reset the array after the recycle so the layer holds no references to recycled textures. The End comment is extended to say so. The order inside End stays the same otherwise: recycle first, then dispose the two sounds, each checked for null.

Here are the edge cases I checked. During the pour the list is disabled, so onItemClick cannot swap the bottle texture while the move callback is setting the "_bottle2" texture. My change does not alter that path. The "_bottle2" and pouring textures are still created once per pour, which happens only once per layer, so they need no caching. Tapping a different flavor after the first still retextures as before. The only difference is that returning to an earlier flavor reuses its texture.

Two examples show the new behaviour. Three taps on icon 1 now create no new texture at all, since the starting texture fills slot 1 in initLayer. Taps on icons 2, 0 and 2 create two textures instead of three. A position of 4 is ignored, and a later bottle tap still pours whatever valid flavor was chosen before. A bottle tap with nothing chosen does nothing and leaves the list enabled.

A test should pin down several things. Repeated onItemClick with the same position must leave cacheList unchanged in size after the first. The starting bottle texture must be reused for position 1. Positions -1 and 4 must leave index and the bottle unchanged. bottleOnClick with index -1 must leave the list and bottle enabled and must not write Application.MILKSHAKESFLAVOR. A normal pick followed by a bottle tap must still end with Application.MILKSHAKESFLAVOR set to the picked position and MilkshakeStep4 built with the unchanged name.

@@ -5,6 +5,8 @@
  * bottleOnClick, which locks the list and the bottle, slides the bottle over the blender and then
  * grows the liquid stream. When the stream finishes, the chosen index is written to
  * Application.MILKSHAKESFLAVOR and the step hands over to MilkshakeStep4 with the same name.
+ * List positions outside the offered flavors, and bottle taps before a flavor is chosen, are
+ * ignored.
  */
 package com.zalranex.android_make_springbreakfood.milkshake_step;
 
@@ -52,9 +54,20 @@
 	private MKSprite[] iceCreamSprites = new MKSprite[3];
 	private Button bottleBtn;
 	/**
-	 * Holds the chosen flavor position and stays -1 until onItemClick sets it.
+	 * Holds the chosen flavor position and stays -1 until onItemClick sets it. Apart from -1 it
+	 * only ever holds a position from 0 to FLAVOR_COUNT - 1.
 	 */
 	private int index = -1;
+	/**
+	 * Number of flavors offered in the list; icon and bottle file numbers run from 0 to
+	 * FLAVOR_COUNT - 1.
+	 */
+	private static final int FLAVOR_COUNT = 4;
+	/**
+	 * The "_bottle1" texture of each flavor, created the first time that flavor is shown, so
+	 * picking a flavor again reuses it instead of registering another texture in cacheList.
+	 */
+	private Texture2D[] bottleTextures = new Texture2D[FLAVOR_COUNT];
 	/**
 	 * Prefix for the ice cream ball file names; it is passed on unchanged to MilkshakeStep4.
 	 */
@@ -101,9 +114,9 @@
 
 		ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
 		ArrayList<Texture2D> texList_h = new ArrayList<Texture2D>();
-		// The icon file numbers 0 to 3 are the same numbers that onItemClick and bottleOnClick put
-		// into flavor file names; each icon also has a highlighted "_h" texture.
-		for (int i = 0; i < 4; i++) {
+		// The icon file numbers 0 to FLAVOR_COUNT - 1 are the same numbers that onItemClick and
+		// bottleOnClick put into flavor file names; each icon also has a highlighted "_h" texture.
+		for (int i = 0; i < FLAVOR_COUNT; i++) {
 			texList.add(mTextureManagerUtil.createTexture(iconPath
 					+ "ui02_icon_milkshakeflavor" + i + ".png", cacheList));
 			texList_h.add(mTextureManagerUtil.createTexture(iconPath
@@ -119,10 +132,10 @@
 		addChild(listView, 5);
 		
 		// The bottle starts with flavor 1's texture and stays hidden until onItemClick retextures
-		// it and makes it visible.
-		bottleBtn =  Button.make(Sprite.make(mTextureManagerUtil
-				.createTexture(flavorPath + "milkshakeflavor1_bottle1.png",
-						cacheList)), null, null, null, this, "bottleOnClick");
+		// it and makes it visible. The starting texture is kept as flavor 1's bottle, so picking
+		// flavor 1 does not load the same file a second time.
+		bottleBtn =  Button.make(Sprite.make(bottleTextureFor(1)), null, null, null, this,
+				"bottleOnClick");
 		bottleBtn.setPosition(400, 491);
 		addChild(bottleBtn, 3);
 		bottleBtn.setVisible(false);
@@ -132,10 +145,16 @@
 	
 	/**
 	 * The button calls this through the selector string "bottleOnClick". Disabling the list and
-	 * the bottle first keeps index from changing during the pour.
+	 * the bottle first keeps index from changing during the pour. A tap before any flavor is
+	 * chosen is ignored.
 	 */
 	public void bottleOnClick()
 	{
+		// Without a chosen flavor there is no bottle or stream to show, and -1 must never reach
+		// Application.MILKSHAKESFLAVOR, so the tap is ignored and nothing gets locked.
+		if (!isValidFlavor(index)) {
+			return;
+		}
 		listView.setEnabled(false);
 		bottleBtn.setEnabled(false);
 
@@ -207,12 +226,14 @@
 	}
 
 	/**
-	 * Recycles every cached texture and disposes both sounds, checking each sound for null.
+	 * Recycles every cached texture and disposes both sounds, checking each sound for null. The
+	 * kept bottle textures are recycled with the rest, so their references are dropped too.
 	 */
 	@Override
 	public void End() {
 
 		mTextureManagerUtil.recycle(cacheList, false);
+		bottleTextures = new Texture2D[FLAVOR_COUNT];
 		if (select != null) {
 			select.dispose();
 		}
@@ -222,11 +243,37 @@
 
 	@Override
 	public void onItemClick(int position, Button convertView) {
+		// A position outside the flavor range has no bottle or pouring images, so it is ignored
+		// and the current choice stays as it is.
+		if (!isValidFlavor(position)) {
+			return;
+		}
 		HomeActivity.playSound(select,HomeActivity.soundVoice);
-		bottleBtn.setTexture(mTextureManagerUtil.createTexture(flavorPath
-				+ "milkshakeflavor" + position + "_bottle1.png", cacheList), null, null, null);
+		// Tapping the flavor that is already shown keeps the bottle as it is.
+		if (position != index) {
+			bottleBtn.setTexture(bottleTextureFor(position), null, null, null);
+		}
 		if(!bottleBtn.isVisible())
 			bottleBtn.setVisible(true);
 		index = position;
 	}
+
+	/**
+	 * Tells whether position names one of the FLAVOR_COUNT flavors in the list.
+	 */
+	private boolean isValidFlavor(int position) {
+		return position >= 0 && position < FLAVOR_COUNT;
+	}
+
+	/**
+	 * Returns the "_bottle1" texture of the given valid flavor, creating and registering it in
+	 * cacheList only the first time it is asked for.
+	 */
+	private Texture2D bottleTextureFor(int position) {
+		if (bottleTextures[position] == null) {
+			bottleTextures[position] = mTextureManagerUtil.createTexture(flavorPath
+					+ "milkshakeflavor" + position + "_bottle1.png", cacheList);
+		}
+		return bottleTextures[position];
+	}
 }
